Padding text to a given width counts an HTML character reference by its source spelling, so text containing something like &amp;lt; gets too little padding or none. Each complete reference should count as the single character it stands for, so that padded texts line up.

padWithNbsp computes the missing amount as maxLen minus txt.length() and adds an nbsp tag holding that count. The result is markup, so its text is meant to go through an HTML parser, where a reference such as &lt; turns into one character. The raw length still charges it four. Every reference therefore makes the text look longer than it reads, and the padding shrinks or disappears.

With "a&lt;b" and a maxLen of 5, the present length is 6, ct is -1 and the text comes back unpadded, although it reads as three characters. Counting the reference as one gives a length of 3, so the result becomes "a&lt;b<nbsp>2</nbsp>". For "ab" and 5, both ways of counting give 2 and the result stays "ab<nbsp>3</nbsp>".

I only want to change the measurement, so the text itself must keep its references exactly as written. Decoding it first would be wrong: a decoded &lt; could then be read as the start of a tag. A pattern that matches named, decimal and hexadecimal references is enough, with each match replaced by one placeholder in a throwaway copy whose length is taken. Running the full parser just to measure would be heavy, and it would also alter how tags count. Tags keep counting by their source characters, which also means that text already padded to a width does not gain a second nbsp tag for that same width when the count in the first is 15 or less.

A bare ampersand, or a reference without its semicolon, keeps its source length. An unknown name in reference form counts as one too, which I accept rather than carry a table of names here. Null and empty text still skip the calculation. Tests should pin the named, decimal and hexadecimal forms, several references in one text, a lone ampersand, plain text, and a text whose counted length equals maxLen, which must come back unchanged.

@@ -16,6 +16,8 @@
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
+
+import java.util.regex.Pattern;
 
 public class HtmlParser {
 
@@ -75,12 +77,27 @@
 	}
 
 	/**
+	 * A complete character reference: named, decimal or hexadecimal.
+	 */
+	private static final Pattern CHAR_REFERENCE =
+			Pattern.compile("&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);");
+
+	/**
+	 * Length of the text with each character reference counted as one character. Everything
+	 * else, tags included, counts by its source characters.
+	 */
+	private static int lengthForPadding(String txt) {
+		return CHAR_REFERENCE.matcher(txt).replaceAll("x").length();
+	}
+
+	/**
 	 * Appends an <nbsp>count</nbsp> tag for the missing length: "ab" with maxLen 5 gives
-	 * "ab<nbsp>3</nbsp>". Null, empty or already long text is returned unchanged.
+	 * "ab<nbsp>3</nbsp>". A character reference such as "&lt;" counts as one character.
+	 * Null, empty or already long text is returned unchanged.
 	 */
 	public static String padWithNbsp(String txt, int maxLen) {
 		if (!TextUtils.isEmpty(txt)){
-			int ct = maxLen - txt.length();
+			int ct = maxLen - lengthForPadding(txt);
 			if (ct > 0) {
 				txt = String.format("%s%s", txt, String.format("<nbsp>%d</nbsp>", ct));
 			}
